Invest records can only be fetched 20 at a time, because the page size is fixed inside the request. A screen that wants a short preview or a longer list cannot ask for a different number. Callers should be able to choose the page size when they create the request. Existing callers should keep getting 20, and a size that makes no sense should be rejected early.

Today the request keeps its page size in a private field initialised to 20. Nothing else sets it. The comment on the field says as much: the value is per-instance but never changes. getParams turns it into the limtNo form value, so every request asks the server for exactly 20 records, whatever the screen needs. The only inputs a caller controls are orderType, pageNum, the error listener and the ValueListener. So a caller that wants fewer or more records per page has no way to say so.

I want a second constructor that takes the page size next to the page number. The existing four-argument constructor delegates to it with a public DEFAULT_PAGE_SIZE of 20, so every current caller builds the same body it builds today. I am not adding a setter. The body is read lazily in getParams, and a size that can change after construction would make a queued request ambiguous. Making the field final says plainly that the size belongs to the request from the moment it is built. That fits the way orderType and pageNum are set once in the constructor. I am also adding a getPageSize accessor. Paging code can then compare the size of the delivered list with the requested size and probably tell that a short page is the last one. The callback is only passed the list, so the caller is the one who has to make that comparison.

Zero or a negative value makes no sense for limtNo, and sending one would only move the failure to the server's reply. The new constructor throws IllegalArgumentException with the offending value. The check runs after the super call, because Java requires that call to come first. The delegating constructor always passes 20, so it can never trip the check. Nothing changes in how the request is parsed or delivered. Page 1 still goes to onSelected and other pages to onDeselected.

Two places change. The first covers the field declaration, the new constant, both constructors and the accessor. The second is the comment in getParams. Its example promises limtNo=20, which is now only true for the default size, so I am rewording it to say so. The form keys and their string formatting stay exactly as they are, because the server depends on them.

For example, new InvestRecordRequest("1", 2, listener, cb) sends currentPageNum=2 and limtNo=20, both today and afterwards. With the new constructor, new InvestRecordRequest("1", 2, 50, listener, cb) sends currentPageNum=2 and limtNo=50, which is impossible today. Passing 0 as the page size throws IllegalArgumentException at construction instead of producing a request with limtNo=0. A test should check three things: the four-argument constructor still yields limtNo "20", a custom size appears verbatim in getParams, and zero and negative sizes are rejected.

@@ -25,9 +25,14 @@
 public class InvestRecordRequest extends ApiRequest<ArrayList<InvestRecord>>{
 
     /**
-     * Sent as limtNo; it is a per-instance value and is not changed anywhere in this class.
+     * Page size used when the caller does not choose one.
      */
-    private int pageSize = 20;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Sent as limtNo; it is fixed when the request is constructed.
+     */
+    private final int pageSize;
 
     private String orderType;
 
@@ -36,10 +41,26 @@
     private ValueListener<ArrayList<InvestRecord>> callback;
 
     public InvestRecordRequest(String orderType, int pageNum, ErrorListener listener, ValueListener<ArrayList<InvestRecord>> callback) {
+        this(orderType, pageNum, DEFAULT_PAGE_SIZE, listener, callback);
+    }
+
+    public InvestRecordRequest(String orderType, int pageNum, int pageSize, ErrorListener listener, ValueListener<ArrayList<InvestRecord>> callback) {
         super(Method.POST, "https://www.lending.example/openService/app_bao_invest_record.json", listener);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.orderType = orderType;
         this.pageNum = pageNum;
+        this.pageSize = pageSize;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the number of records requested per page; a delivered list shorter than this
+     * is probably the last page.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -53,7 +74,8 @@
             params.put("token", UserSession.getInstance().getAuthData().getToken());
         }
         params.put("orderType", orderType);
-        // Numbers are sent as decimal strings: page 2 sends currentPageNum=2 and limtNo=20.
+        // Numbers are sent as decimal strings: page 2 with the default page size sends
+        // currentPageNum=2 and limtNo=20.
         params.put("currentPageNum", pageNum + "");
         params.put("limtNo", pageSize + "");
         return params;
